The heart-rate chart shows the BPM curve, but gives no sense of the session's typical heart rate. To judge whether a stretch was above or below the usual level, a reader has to estimate by eye against the Y labels. We want an optional dashed horizontal reference line at the average BPM of the shown samples, labelled with its rounded value. The screens that use the chart can switch it on. It should sit on the same scale as the curve and the Y labels. It should appear together with the curve during the reveal. It stays off by default so current screens look unchanged.

Today the view derives everything from `bpmValues`. `buildCurvePath` and `drawYLabels` each compute the same scale on their own. `floor` is the minimum rounded down to a multiple of 10, `ceil` is the maximum rounded down plus 10, and `diff` is their difference. A sample is then normalised as `(value - floor) / diff` and drawn that fraction of `plotHeight` above `originY`. Nothing in the drawing summarises the data. There is no mean, no marker and no reference level, so an average line is a real gap and not something handled elsewhere.

The line has to land exactly where a sample of the same value would land on the curve. If it does not, it misleads. That means a third place needs the `floor`/`ceil` formula. Instead of copying the two expressions a third time, I move them into two small private helpers, `scaleFloor` and `scaleCeil`. Then `buildCurvePath`, `drawYLabels` and the new drawing code all call them. The formulas stay character for character the same, so the curve and the labels do not move. The explanatory comment about rounding and the 123.4 to 158 example moves onto the helper, where it stays true.

The mean itself is a plain sum over `bpmValues` divided by its size, kept as a double. Because `floor` is at most the minimum, and `ceil` is strictly above the maximum (the maximum's int value rounded down plus 10 always exceeds it), the mean always normalises to a fraction in [0, 1). So the line always falls inside the plot, between the baseline and the top. The shape of the data needs no clamping.

For the default data the view starts with, seven samples of 135, `scaleFloor` gives 130, `scaleCeil` gives 140, and `diff` is 10. The mean is 135, which normalises to 0.5. The line runs at `originY - plotHeight / 2`, exactly on top of the flat default curve, and the label reads "AVG 135". Take a record whose samples are 120, 150 and 160 instead. Floor is 120, ceil is 170 and diff is 50. The mean of 143.33 normalises to about 0.467, and the label reads "AVG 143". The curve passes through the 150 sample at 0.6 and the 120 sample at 0, so the line visibly separates the harder middle from the easy start.

Where the line is drawn inside `onDraw` matters because of the reveal. The fill and curve are painted into a saved layer, and then a CLEAR rectangle erases everything from `originX + revealWidth` to the right edge. The axis, grid and labels are drawn after that, so they are never hidden. The average is a property of the data, not of the frame. So I draw it right after `drawCurveStroke` and before the clear. It is wiped together with the curve and sweeps in from left to right during `playReveal`. With `hideUntilReveal` it stays hidden until the reveal, just like the curve. Below API 21 there is no layer and no clear, so it is simply drawn, consistent with the existing fallback. The comment on the clear rectangle says that revealWidth 0 leaves only the curve and fill gone. I extend it to name the average line too, since that becomes part of what is erased.

I considered drawing the line after the clear, alongside the grid lines. That would show an average level for data whose curve is not yet visible. It would also make the right-aligned label sit over an empty plot during the animation. Revealing it with the curve reads better and needs no extra state.

The label goes at the right end of the plot, right-aligned at `originX + plotWidth`. The Y labels and the "BPM" caption occupy the left side, so a left-hand label would collide with them. Its baseline sits `labelSpacing` above the line. That field is already the view's small text gap, a plain pixel value of 8. One edge case: when the mean is close to the top of the range, for example 139 with floor 130 and diff 10, the line is at 0.9 of `plotHeight`. A label placed above it could run past `paddingTop` and clip at the view's top. In that case I flip the label below the line, checking the baseline minus the text size against `paddingTop`. The text uses the X label size in sp and the same `R.color.diagram_label_color` resource the other labels use, so it matches the chart's typography.

For the stroke I use a separate `Paint`, so nothing leaks into `curvePaint` or `axisPaint`. It is a one-dp stroke like the grid lines, dashed with a `DashPathEffect` of 12 on and 8 off, in `axisColor`. I avoid `graphColor` because it stays 0, fully transparent, until `setContent` or `setGraphColor` runs. With that colour the line would be invisible on the default data. It would also blend into the fill, whose top colour is `graphColor`. Drawing through a reusable `Path` instead of `drawLine` keeps dashes reliable under hardware acceleration. `DashPathEffect` is the only new import. The paints, the path and the effect are fields, so `onDraw` does not allocate them on every frame of the reveal.

The switch is a public setter, `setAverageLineVisible(boolean)`, with a matching getter. The setter invalidates so the change shows at once. I do not add a styleable attribute. That would need a new entry in the attribute resources, which the constructor would otherwise read through `R.styleable.DiagramView`, and the request is only that screens can turn the line on. The default is false. The result screen calls `setAnimationDuration`, `finishAnimation`, `playReveal` and `setContent`, and the gallery card adapter calls `setContent`. All of them therefore render exactly as before until someone opts in.

`setContent` needs no change. It replaces `bpmValues`, and the average is recomputed from the current list on every draw, so it follows new data automatically. The same holds after a relayout: `originX`, `originY`, `plotWidth` and `plotHeight` are read at draw time, so the line tracks the fresh geometry without touching `onLayout` or `computeLayout`.

There are degenerate inputs. A list with a single sample already breaks `buildCurvePath` through its integer division by `size - 1`. An empty list breaks `Collections.max` in both the curve and the labels. The average code adds no new failure mode beyond those, and widening the view's input contract is not part of this request. With all samples equal, as in the default data, the line coincides with the curve. That is correct and harmless.

A test should pin the scale refactor first. For the default seven samples of 135, `scaleFloor` and `scaleCeil` return 130 and 140. For a list spanning 123.4 to 158 they return 120 and 160, matching the old inline expressions. With the line enabled and the view laid out at a known size, the drawn line's y should equal `originY - plotHeight * (mean - floor) / diff` for both example lists. The label text should read "AVG 135" and "AVG 143". The label should flip below the line when the mean sits near the top. With the setting off, the draw calls should be identical to today's. During a reveal with `revealWidth` at 0, the average line should be erased along with the curve.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -59,6 +60,18 @@
      * between cubic segments.
      */
     private CornerPathEffect cornerEffect=new CornerPathEffect(60);
+    /**
+     * Dashes the average BPM reference line: 12 px on, 8 px off.
+     */
+    private DashPathEffect averageDashEffect=new DashPathEffect(new float[]{12,8},0);
+    private Paint averageLinePaint=new Paint(),
+                    averageLabelPaint=new Paint();
+    private Path averagePath=new Path();
+    /**
+     * When true, onDraw adds a dashed horizontal line at the mean of bpmValues, labelled with its
+     * rounded value. Off by default.
+     */
+    private boolean showAverageLine;
     private ArrayList<String> labels;
     /**
      * BPM samples, evenly spaced across the plot width; the curve and the Y scale are both derived
@@ -240,10 +253,14 @@
         }
         drawFill(c);
         drawCurveStroke(c);
+        // Drawn before the clear so the average line is revealed together with the curve.
+        if(showAverageLine){
+            drawAverageLine(c);
+        }
         //clear everything right of the reveal edge
         if(hasLayerSupport){
             // Erases from originX + revealWidth to the right edge; with revealWidth 0 the whole
-            // curve and fill are gone.
+            // curve, fill and average line are gone.
             c.drawRect(originX +revealWidth,0,c.getWidth(),c.getHeight(),clearPaint);
         }
         //axis, grid lines and labels are drawn after the clear so the reveal does not hide them.
@@ -268,6 +285,18 @@
 
     public void setAnimationDuration(int mils){
         animationDuration=mils;
+    }
+
+    /**
+     * Shows or hides a dashed line at the average BPM of the current samples, and repaints.
+     */
+    public void setAverageLineVisible(boolean visible){
+        showAverageLine=visible;
+        invalidate();
+    }
+
+    public boolean isAverageLineVisible(){
+        return showAverageLine;
     }
 
     /**
@@ -356,12 +385,9 @@
     }
 
     private void buildCurvePath() {
-        // floor rounds the minimum down to a multiple of 10, and ceil rounds the maximum down and
-        // then adds 10, so diff is at least 10. For example, values from 123.4 to 158 give floor
-        // 120, ceil 160 and diff 40.
-        int ceil = (Collections.max(bpmValues).intValue() / 10) * 10 + 10;
-        int floor = (Collections.min(bpmValues).intValue() / 10) * 10;
-        int diff = ceil - floor;
+        // The scale is shared with the Y labels and the average line, so all three agree.
+        int floor = scaleFloor();
+        int diff = scaleCeil() - floor;
         curvePath.reset();
         // The step between samples uses integer division, like the grid lines, so the points sit
         // on them.
@@ -388,11 +414,60 @@
         }
     }
 
+    /**
+     * Rounds the minimum sample down to a multiple of 10. Together with scaleCeil, which rounds
+     * the maximum down and then adds 10, diff is at least 10. For example, values from 123.4 to
+     * 158 give floor 120, ceil 160 and diff 40.
+     */
+    private int scaleFloor() {
+        return (Collections.min(bpmValues).intValue() / 10) * 10;
+    }
+
+    private int scaleCeil() {
+        return (Collections.max(bpmValues).intValue() / 10) * 10 + 10;
+    }
+
+    private double averageBpm() {
+        double sum = 0;
+        for (Double value : bpmValues) {
+            sum += value;
+        }
+        return sum / bpmValues.size();
+    }
+
+    private void drawAverageLine(Canvas c) {
+        int floor = scaleFloor();
+        int diff = scaleCeil() - floor;
+        double average = averageBpm();
+        // Same normalisation as the curve: the mean lies between floor and ceil, so the line
+        // always falls inside the plot.
+        float y = originY - (float) (plotHeight * (average - floor) / diff);
+        averagePath.reset();
+        averagePath.moveTo(originX, y);
+        averagePath.lineTo(originX + plotWidth, y);
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setStrokeWidth(DimenUtils.dpToPx(context,1));
+        averageLinePaint.setPathEffect(averageDashEffect);
+        averageLinePaint.setColor(axisColor);
+        averageLinePaint.setAntiAlias(true);
+        c.drawPath(averagePath, averageLinePaint);
+        averageLabelPaint.setTextSize(DimenUtils.spToPx(context,xLabelTextSize));
+        averageLabelPaint.setColor(getResources().getColor(R.color.diagram_label_color));
+        averageLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        averageLabelPaint.setAntiAlias(true);
+        // Right-aligned at the end of the plot, labelSpacing above the line, or below it when the
+        // text would run past the top padding.
+        float baseline = y - labelSpacing;
+        if (baseline - averageLabelPaint.getTextSize() < paddingTop) {
+            baseline = y + labelSpacing + averageLabelPaint.getTextSize();
+        }
+        c.drawText("AVG " + Math.round(average), originX + plotWidth, baseline, averageLabelPaint);
+    }
+
     private void drawYLabels(Canvas c) {
         int gap = 5;
-        int ceil = (Collections.max(bpmValues).intValue() / 10) * 10 + 10;
-        int floor = (Collections.min(bpmValues).intValue() / 10) * 10;
-        int diff = ceil - floor;
+        int floor = scaleFloor();
+        int diff = scaleCeil() - floor;
         // Five labels span the range in four steps of per, computed with integer division. For
         // example, diff 40 gives per 10 and labels 120 to 160 reaching the top; diff 10 with floor
         // 130 gives per 2, labels 130 to 138, and the top label at 0.8 of plotHeight.
